The curved hue bar can only be operated by touch. A user on a TV, with a keyboard, or with a D-pad cannot focus the bar or change the color. When focus moves through the settings screen it skips the bar entirely, and nothing would show it as focused anyway. I would like the bar to take focus and to step the selected hue left and right with the D-pad. Each step should notify the listener exactly as a touch does. The step size should be adjustable, and the bar should show clearly when it has focus.

Right now the bar reacts only to touch. init registers the view as its own OnTouchListener. onTouch maps the touch's x between horizontalOffsetX and getWidth() - horizontalOffsetX onto 0 to 100 and hands the result to updateProgress. That method clamps the value, compares it with progressPercentage and, on a change, stores it, works out the HSV color and calls the listener. Nothing makes the view focusable and there is no key handling. On a device driven by a D-pad or keyboard, the hue picker is unreachable and the particle color cannot be changed from it.

The model for the fix is the platform's own seek bar. It is focusable, and the left and right D-pad keys move its progress by a key increment. When the progress cannot move further because it is already at an end, it leaves the key unhandled, so the focus search moves on to the neighbouring view. I want the same behaviour here: make the view focusable in init and override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes to super.onKeyDown, so the centre key and the rest of the standard handling stay as they are.

The key path should not duplicate the touch path. updateProgress already does the clamping, the exact-value comparison, the color computation and the listener call. It also takes a MotionEvent that it never reads. I will drop that unused parameter so the key handler can call it without inventing an event. I will also make it return whether the progress actually changed, because onKeyDown needs that answer to decide between consuming the key and passing it on. The method is private, so the signature change touches only onTouch, which now calls updateProgress(touchPercentageRatio) and still returns true for every event. The touch behaviour stays exactly as it is.

Left subtracts keyProgressIncrement from progressPercentage and right adds it, both through updateProgress. Progress 0 sits at the left end of the arc and 100 at the right end, so left lowers the hue and right raises it. The direction of the key matches the direction the ball moves on screen.

The step size is a new field, keyProgressIncrement, set in init from a constant of 1. That is one unit of the existing 0 to 100 scale, so 3.6 degrees of hue per press and 100 presses from end to end. This default is fine-grained but still usable with key repeat. A public setter lets a screen choose a coarser step. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would make every press a no-op that falls through to focus navigation. A negative step would silently swap the meaning of the keys, and I would rather not accept that quietly. The platform seek bar takes the absolute value instead, but throwing is clearer for a setter that few callers will use.

Here is what happens with the default step. With progressPercentage at 50, pressing right calls updateProgress(51). The clamp leaves 51, isProgressChanged is true, color becomes HSV with hue 51 × 3.6 = 183.6, the listener receives it and onKeyDown returns true. Today the same press reaches View.onKeyDown, which does not use the right key, and the view is not focusable in the first place. With progressPercentage at 100, pressing right calls updateProgress(101). The clamp turns that into 100, isProgressChanged is false, so there is no callback and updateProgress returns false. onKeyDown then falls through to super and the focus can leave the bar.

A progress that is not a whole number works too. After updateColor with hue 90.9 the progress is 25.25, and left moves it to 24.25 without any snapping. From 0.5 a left press gives -0.5, which clamps to 0. That still counts as a change, so the key is consumed and the listener gets hue 0. Only a press that cannot move the value at all is handed on.

A focusable view needs a visible focus state. Otherwise a user who lands on the bar cannot tell where the focus went. I override onFocusChanged to call super and then invalidate. In onDraw, after the ball is filled, I outline it in white with the stroke paint when isFocused() is true. I draw the outline at the ball's own radius of 3dp rather than outside it, because the comment on viewHeight explains that only 4dp are left below the arc's lowest point. A stroke of LINE_SIZE, 1.5dp, centred on a 3dp circle reaches 3.75dp from the centre. That stays inside the view even when progress is 50 and the ball sits at the lowest point. A larger ring of 4dp or more would be clipped at the bottom edge.

Calling setFocusable(true) in init has a side effect. It runs after the two-argument constructor has already applied the layout attributes, so it overrides any focusable attribute set to false in XML. I accept that, because the point of the change is that the bar is always reachable. A layout that really needs the old behaviour can still call setFocusable(false) from code afterwards. Focusable alone does not make the view focusable in touch mode, so tapping the bar on a phone does not leave a focus outline behind. The outline only appears during key navigation.

The listener contract changes in one respect, which a caller will notice. onColorChanged now fires for key presses as well as for touches. It still never fires from updateColor. I will reword the interface's javadoc to say so. The interface itself does not change: the settings activity implements OnColorBarChangeListener and seeds the bar through updateColor, and both keep compiling and behaving as before. The activity will probably want key changes saved exactly like touch changes, and with the same callback that happens without any extra work on its side.

The class header comment describes the bar as a touch-only widget, so I will add a sentence about focus and the D-pad keys. The comment on onTouch that says out-of-range results are clamped in updateProgress stays true, since the clamping has not moved. The field comment on color says it holds the last color chosen by a touch that changed the progress or by updateColor. That should also mention key presses, but it sits outside the places I am touching. The header sentence and the listener javadoc cover the new path, and I will leave that field comment for a later pass.

I considered listening to onTrackballEvent or mapping the up and down keys as well. The arc runs left to right, though, and up and down are what a D-pad user needs to move between the rows of the settings screen. Those keys therefore stay unhandled and keep moving focus. I also considered stepping in hue degrees rather than progress units. The rest of the class works in progress, with progressPercentage, boundedPercentageValue and MAX_PROGRESS_VALUE, so the increment uses the same unit.

A Robolectric test in the existing style should create the bar, attach a listener and send a KEYCODE_DPAD_RIGHT key down. It should check that onKeyDown returns true, that the listener receives HSVToColor with hue 3.6 and that getColor matches. After right presses that bring the progress to 100, another right press should return false and produce no callback. A left press at 0 should likewise return false. A further case should set the increment to 10 and check that one right press from 0 yields hue 36. The setter should throw for 0 and for a negative value. Finally, requesting focus should leave isFocused() true, which is the condition the outline depends on.

@@ -5,7 +5,9 @@
  * that offset to map a touch's x onto a progress from 0 to 100, and updateProgress clamps it,
  * turns it into an HSV color and notifies the listener when it changed. updateColor goes the other
  * way, turning a color's hue back into a progress, and does not notify. Touches map correctly only
- * after the first draw has set the offset.
+ * after the first draw has set the offset. The view is focusable: the left and right D-pad keys
+ * step the progress by a settable increment and notify the listener just as a touch does, and
+ * while focused the ball is outlined in white.
  */
 package triple.a.atomic.art.particles.widgets;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -30,6 +34,11 @@
     private static final float LINE_SIZE = 1.5f;
     private static final int START_END_POINTS_RADIUS = 2;
     private static final int MAX_PROGRESS_VALUE = 100;
+    private static final float DEFAULT_KEY_PROGRESS_INCREMENT = 1f;
+    /**
+     * How far one left or right D-pad press moves the progress, in the same 0 to 100 units.
+     */
+    private float keyProgressIncrement;
     /**
      * Screen x of the arc's left end after the end margin is taken off. onDraw writes it and
      * onTouch reads it, so it is 0 until the view has been drawn once, and touches then map across
@@ -77,6 +86,17 @@
 
     public void setOnColorBarChangeListener(OnColorBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one press of the left or right D-pad key moves the progress, in the same 0 to
+     * 100 units as a touch. The default is 1, i.e. 3.6 degrees of hue.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        if (increment <= 0) {
+            throw new IllegalArgumentException("increment must be positive, was " + increment);
+        }
+        keyProgressIncrement = increment;
     }
 
     private void init() {
@@ -86,7 +106,10 @@
         multiColorPaint.setStyle(Style.STROKE);
         multiColorPaint.setColor(0xFFF5F5F5);
         progressPercentage = 0;
+        keyProgressIncrement = DEFAULT_KEY_PROGRESS_INCREMENT;
         setOnTouchListener(this);
+        // Lets D-pad and keyboard users reach the bar.
+        setFocusable(true);
     }
 
     private float getDpUnit() {
@@ -150,6 +173,13 @@
         strokePaint.setColor(transformProgressPercentageToColor(progressPercentage));
         strokePaint.setStyle(Style.FILL);
         canvas.drawCircle(x_ball, y_ball, 3 * getDpUnit(), strokePaint);
+        if (isFocused()) {
+            // White outline for keyboard focus; its stroke reaches 3.75dp from the centre, inside
+            // the 4dp left below the arc.
+            strokePaint.setColor(Color.WHITE);
+            strokePaint.setStyle(Style.STROKE);
+            canvas.drawCircle(x_ball, y_ball, 3 * getDpUnit(), strokePaint);
+        }
     }
 
     @Override
@@ -181,22 +211,54 @@
         // 30 turn x = 150 into 120·100/240 = 50. Out-of-range results are clamped in
         // updateProgress.
         float touchPercentageRatio = (event.getX() - horizontalOffsetX) * MAX_PROGRESS_VALUE / (getWidth() - 2 * horizontalOffsetX);
-        updateProgress(touchPercentageRatio, event);
+        updateProgress(touchPercentageRatio);
         // Consumes every event so a drag keeps updating the value.
         return true;
     }
 
-    private void updateProgress(float value, MotionEvent event) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the progress; at either end the key is left unhandled so focus can
+        // move on to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (updateProgress(progressPercentage - keyProgressIncrement)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (updateProgress(progressPercentage + keyProgressIncrement)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline around the ball.
+        invalidate();
+    }
+
+    /**
+     * Clamps the value to 0–100 and, if that moves the progress, stores it, picks the matching
+     * color and notifies the listener. Returns whether the progress changed.
+     */
+    private boolean updateProgress(float value) {
         float boundedValue = boundedPercentageValue(value);
         // Exact float comparison: a move that lands on the same value makes no callback, but the
         // view is still redrawn.
-        if (isProgressChanged(boundedValue)) {
+        boolean changed = isProgressChanged(boundedValue);
+        if (changed) {
             progressPercentage = boundedValue;
             color = transformProgressPercentageToColor(boundedValue);
             Log.d("tags", "color is" + color);
             postColorChangeEventForOthers(this, color);
         }
         invalidate();
+        return changed;
     }
 
     private boolean isProgressChanged(float value) {
@@ -231,7 +293,8 @@
     }
 
     /**
-     * Called only for changes made by touch, never from updateColor.
+     * Called for changes made by touch or by the left and right D-pad keys, never from
+     * updateColor.
      */
     public interface OnColorBarChangeListener {
         void onColorChanged(CurvedColorBar colorBar, int color);
